Industry names wider than four characters run off the left edge of the profit ranking chart, so readers cannot tell which industry a row means. Make room for the longest name shown, up to half the view's width. Charts with only short names should look as they do now.

The left margin xStart is set once in the constructor, from the width of a fixed four-character sample at nameTextSize plus kdPadding. The names are right-aligned to end just left of that margin, so the sample width is all the room they get. Anything wider extends past x = 0 and loses its first characters, which are often the ones that tell two industries apart. The constructor has no list yet, so it cannot do better than a guess.

I move the calculation into onDraw, just before itemSize is derived from xStart. There the list is known to be non-empty and width is settled, so the margin can follow the real names and the axis segments shrink to match. Working it out in setData would also see the names, but not the width, and I want the width for an upper limit. The cost is one extra text measurement per row on each draw, which is small for a ranking list.

Take a density of 1 and a width of 360, and assume each character is about 14 pixels wide. The margin is 66 today. A six-character name needs 84 pixels, so roughly its first two characters are cut off. With the new calculation the margin becomes 94, the name fits, and a segment goes from about 48.2 pixels to 43.5. A list of names with four characters or fewer still gives 66, because the sample remains the lower bound.

Without a limit, one very long name could squeeze the bars to nothing, so names widen the margin to half the width at most: 180 here. A name of thirteen such characters would want 192 and still loses a little on the left. Callers keep passing their list to setData as before. A test should pin the margin for short names, for one longer name, for a name past the limit, and for a long list replaced by a short one, where the margin must shrink back.

@@ -67,10 +67,6 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(nameTextSize);
 
-        // The left margin is the width of a fixed four-character sample name at the name text
-        // size, plus padding; industry names are right-aligned so they end just left of this
-        // margin.
-        xStart = FontUtils.measureTextWidth("医药生物", nameTextSize) + kdPadding;
         // The top margin leaves room for the number labels drawn above the x axis.
         yStart = FontUtils.measureTextHeight("0123456789", valueTextSize) + kdPadding;
     }
@@ -96,6 +92,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isValid()) {
+            // The left margin fits the longest industry name at the name text size, plus padding;
+            // names are right-aligned so they end just left of this margin. It is never narrower
+            // than a four-character sample name needs, and names widen it to half the view at
+            // most, so that the bars keep their room.
+            float nameWidth = 0;
+            for (IndustryRankingEntity entity : mList) {
+                nameWidth = Math.max(nameWidth, FontUtils.measureTextWidth(entity.getIndustry(), nameTextSize));
+            }
+            float minStart = FontUtils.measureTextWidth("医药生物", nameTextSize) + kdPadding;
+            xStart = Math.max(minStart, Math.min(nameWidth + kdPadding, width / 2f));
             // The width right of the margin, less 5dp, is cut into six segments that match the
             // axis ticks; the bar background spans five of them.
             itemSize = (width - xStart - 5 * density) / 6;
